The monthly cellular limit seek bar on the network settings screen does not agree with itself. Its position is measured in hundredths of the policy's monthly limit, but its maximum is set to the policy limit in bytes. Dragging to the end can therefore store a limit far above what the policy allows. The clamp that keeps the limit from dropping under the data already used rounds down, so it can still land below that amount. A zero policy limit produces infinite or garbage positions. The bar's range, its positions and the stored byte limit should match exactly.

Two conversions drive the data sync limit row. On load, `cellularUsageScale` is set to `100.0F / mobileDataLimitPerMonth`. The user's stored limit in bytes is multiplied by that scale and cast to int to give the bar's progress. When the bar moves, `onProgressChanged` divides the progress by the same scale to get bytes back. It writes them into the held user and sets `dirty`. So the intended unit is clear: 100 positions stand for the whole policy limit, and 50 means half of it.

The bar's maximum does not use that unit. `setSeekBarMaxProgress(mobileDataLimitPerMonth)` hands it the policy limit in bytes. Take a 1000-byte policy limit. The scale is 0.1 and the stored limit maps to 0 to 100, but the bar accepts positions up to 1000. Dragging to the far end gives progress 1000. `onProgressChanged` turns that into 1000 / 0.1 = 10000 bytes, ten times what the policy allows. It writes the value into the user and marks the page dirty, so `save()` uploads it. Nothing else in this path checks the value against the policy limit. This is the main defect, and the position-to-byte conversion is correct; the range is what's wrong.

The clamp in `validateProgress` has its own error. It computes the limit for the requested position and compares it with the cellular data already used. If the limit is not above that amount, it returns `(int) (usedCellularData * cellularUsageScale)`. The cast truncates. With a 1000-byte policy limit and 305 bytes used, progress 25 maps to 250 bytes and is clamped. The clamp returns (int) 30.5 = 30, which is 300 bytes and still under the 305 already used. The clamp exists to prevent exactly that. It also never checks the upper end: with 1200 bytes used against a 1000-byte limit it returns 120, which is past where the bar should end.

The initial position has the same upper-end issue. A stored limit above the policy limit is possible today because of the first bug. It gives a progress above 100, and `setProgress` receives a position off the intended bar.

A policy limit that is zero or negative is not handled at all. The existing comment says the division yields Infinity for 0 instead of throwing. After that, the load-time product is either `Infinity * limit`, which the int cast turns into `Integer.MAX_VALUE`, or `Infinity * 0`, which is NaN and casts to 0. In `onProgressChanged` any progress divided by Infinity is 0. Touching the bar then silently sets the user's limit to 0 and marks it dirty. A negative limit gives a negative scale, and every conversion flips sign.

I want one set of conversions in whole bytes, used in all three places. `SEEK_BAR_MAX_PROGRESS` is a public constant of 100 that names the unit. `load()` also passes it to `setSeekBarMaxProgress`. That setter is already given a long, so it probably takes one, and an int constant widens without trouble. `load()` keeps the policy limit in a new field, `cellularDataLimitPerMonth`. Three small methods work from it. `progressForLimit` takes bytes and returns a position: it rounds down and pins the result to the 0 to 100 range. `limitForProgress` goes the other way, also rounding down, and gives exactly the policy limit at the top position. `minimumProgressFor` returns the smallest position whose byte limit is not below a given used amount, rounding up and pinning to the top.

I compute these with long arithmetic, limit × progress / 100 and the reverse, rather than keeping the float scale. The scale approach mixes a rounded float reciprocal with a truncating cast in one direction and a float division in the other. That makes the two directions drift apart for byte counts that aren't round, and fixing the rounding in just one place would still leave them inconsistent. Integer math with explicit floor and ceiling makes the round trip predictable. A stored 755 bytes shows as 75. Position 75 maps back to 750. Position 31 maps to 310, and that is exactly what the clamp relies on. Overflow would need byte counts near 10^17, which no monthly limit reaches.

I keep `cellularUsageScale` as a public field and still compute it on load, because other code may read it. Its value changes only where the old one was broken. It is 0 instead of Infinity or a negative number when the policy limit is not positive. Otherwise it is still 100 divided by the limit. Its comment now says that the conversions themselves no longer go through it.

The clamp keeps its existing test: it acts when the new limit is not above what has been used. For the return value, I take `minimumProgressFor(used)`, which rounds up. I don't reproduce the truncating product. With 305 bytes used against 1000, the clamp now returns 31, which is 310 bytes and above the used amount. When usage divides evenly, such as 300 bytes, the result is still 30, the same as today, so the exact-value behaviour does not change. I return the larger of the bounded request and that minimum. If the requested position already maps exactly to the used amount, the thumb then stays where it is and is not pulled back to an earlier position with the same byte value. Before any of this, the request is bounded to 0 to 100, so a stray out-of-range position from the bar can't produce a byte limit past the policy.

For a non-positive policy limit I decide that no position stands for a byte count. `progressForLimit` and `limitForProgress` return 0, and `minimumProgressFor` returns 0. `onProgressChanged` checks the field first. When the limit is not positive, it leaves the user's limit alone, does not set `dirty`, and returns the label text for the limit the user already has. Moving the bar in that state then can't wipe the stored limit and trigger an upload. With the limit at 0, `validateProgress` sees a new limit of 0 against a used amount of at least 0. It returns the bounded request, so it never produces an out-of-range position.

Everything else stays as it is. The label strings and their format calls are unchanged, and `humanReadableByteCount` now receives a long as it already does for the usage rows. The toggles and the cycle-dates row are not part of this. `save()` still uploads only when `dirty` is set, and callers that construct the fragment and load it by class name see no difference. The comments in `load()` and the listener quote the old float examples, so I rewrite them with values that the new arithmetic actually produces.

A test should cover both directions of the conversion with a 1000-byte policy limit. A stored limit of 755 gives position 75, 2000 gives 100, and 0 gives 0. Positions 40 and 100 give 400 and 1000 bytes, and no position above 100 yields more than 1000. For the clamp, 305 bytes used with a request of 25 must return 31, 300 used with a request of 25 must return 30, and 1200 used must return 100. With a policy limit of 0, the position must be 0, and `onProgressChanged` must leave both the user's limit and `dirty` untouched. Finally, the model built by `load()` should report a maximum of 100 whatever the policy limit.

@@ -42,11 +42,21 @@
 
 public class NetworkSettingsFragment extends AbstractPreferenceFragment implements AsyncCallback {
 	/**
-	 * Seek bar units per byte of cellular limit, equal to 100 divided by the policy's monthly
-	 * limit and recomputed on each load. With a 1000-byte limit the scale is 0.1, so a 500-byte
-	 * user limit shows as progress 50.
+	 * Number of seek bar units that stand for the policy's whole monthly cellular limit. It is
+	 * also the bar's maximum, so the user can never pick a limit above the policy's.
+	 */
+	public static final int SEEK_BAR_MAX_PROGRESS = 100;
+	/**
+	 * Seek bar units per byte of cellular limit, equal to SEEK_BAR_MAX_PROGRESS divided by the
+	 * policy's monthly limit and recomputed on each load, or 0 when the policy gives no positive
+	 * limit. With a 1000-byte limit the scale is 0.1, so a 500-byte user limit shows as progress
+	 * 50. The conversions themselves are done in whole bytes by the helpers below load().
 	 */
 	public float cellularUsageScale = 1;
+	/**
+	 * The policy's monthly cellular limit in bytes as read by the last load.
+	 */
+	public long cellularDataLimitPerMonth = 0;
 	public User user;
 	/**
 	 * Set when the seek bar changes the limit; save() uploads the user only while this is true.
@@ -88,9 +98,12 @@
 		long usedData = this.user.getDataSyncPerMonthOverData();
 		long usedDataWiFi = this.user.getDataSyncPerMonthOverWifi();
 		long mobileDataLimitPerMonth = VZUIPolicyManager.getInstance().cellularDataSyncLimitPerMonth();
-		// Float division; if the policy limit is 0, the result is Infinity rather than an
-		// exception.
-		this.cellularUsageScale = 100.0F / mobileDataLimitPerMonth;
+		this.cellularDataLimitPerMonth = mobileDataLimitPerMonth;
+		// A policy limit that is not positive gives the bar no byte range; the scale is then 0
+		// rather than the Infinity or negative value a plain division would give.
+		this.cellularUsageScale = mobileDataLimitPerMonth > 0
+				? (float) SEEK_BAR_MAX_PROGRESS / mobileDataLimitPerMonth
+				: 0;
 		Activity activity = NetworkSettingsFragment.this.getActivity();
 		// The user and the scale are refreshed even when the fragment is detached, but the rows
 		// are built only when an activity exists, because getString needs one.
@@ -143,22 +156,31 @@
 			preferenceModelArrayList.add(usedDataOverWiFiModel);
 
 			long dataSyncLimit = this.user.getUserDefinedDataSyncLimit();
-			// Converts the stored byte limit to seek bar units. At scale 0.1 a 755-byte limit
-			// gives 75.5, which the int cast below truncates to 75.
-			float progress = this.cellularUsageScale * dataSyncLimit;
+			// Converts the stored byte limit to seek bar units, rounding down and staying on the
+			// bar. With a 1000-byte policy limit a 755-byte limit gives 75 and a 2000-byte limit
+			// gives 100.
+			int progress = progressForLimit(dataSyncLimit);
 			VZPreferenceModel dataSyncLimitModel = new VZPreferenceModel();
 			dataSyncLimitModel.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.SEEKBAR);
-			dataSyncLimitModel.setProgress((int) progress);
-			dataSyncLimitModel.setSeekBarMaxProgress(mobileDataLimitPerMonth);
+			dataSyncLimitModel.setProgress(progress);
+			// The bar's range is the same fixed unit count the conversions use, not a byte count.
+			dataSyncLimitModel.setSeekBarMaxProgress(SEEK_BAR_MAX_PROGRESS);
 			dataSyncLimitModel.setSubContentName(String.format(getString(R.string.data_sync_limit_per_month),
 					VZFileUtils.humanReadableByteCount(dataSyncLimit)));
 			dataSyncLimitModel.setOnProgressChangeTextListener(new VZPreferenceAdapter.OnProgressChangeTextListener() {
 				@Override
 				public String onProgressChanged(int progress) {
-					// Inverse of the load-time conversion: progress 40 at scale 0.1 gives 400
-					// bytes. The value is written into the held user at once, before any save().
-					double newLimit = progress / NetworkSettingsFragment.this.cellularUsageScale;
-					user.setUserDefinedDataSyncLimit((long) newLimit);
+					if (NetworkSettingsFragment.this.cellularDataLimitPerMonth <= 0) {
+						// Without a positive policy limit no position stands for a byte count, so
+						// the held limit is kept and nothing is marked for saving.
+						return String.format(getString(R.string.data_sync_limit_per_month),
+								VZFileUtils.humanReadableByteCount(user.getUserDefinedDataSyncLimit()));
+					}
+					// Inverse of the load-time conversion: progress 40 with a 1000-byte policy
+					// limit gives 400 bytes. The value is written into the held user at once,
+					// before any save().
+					long newLimit = limitForProgress(progress);
+					user.setUserDefinedDataSyncLimit(newLimit);
 					NetworkSettingsFragment.this.dirty = true;
 					return String.format(getString(R.string.data_sync_limit_per_month),
 							VZFileUtils.humanReadableByteCount(newLimit));
@@ -166,17 +188,19 @@
 
 				@Override
 				public int validateProgress(int progress) {
-					//cellularUsageScale gives percentage of progress used
-					double newLimit = progress / NetworkSettingsFragment.this.cellularUsageScale;
-					double usedCellularData = user.getDataSyncPerMonthOverData();
+					// Positions outside the bar are pulled back onto it first.
+					int boundedProgress = Math.max(0, Math.min(progress, SEEK_BAR_MAX_PROGRESS));
+					long newLimit = limitForProgress(boundedProgress);
+					long usedCellularData = user.getDataSyncPerMonthOverData();
 					//if new limit set by user is not above the cellular data already used, clamp the progress
-					// to the used amount
+					// to the first position whose limit is not below the used amount
 					if (newLimit <= usedCellularData) {
-						// For example, at scale 0.1 with 300 bytes already used, progress 25 maps
-						// to 250 bytes, which is not above 300, so the progress is raised to 30.
-						return (int) (usedCellularData * NetworkSettingsFragment.this.cellularUsageScale);
+						// For example, with a 1000-byte policy limit and 305 bytes already used,
+						// progress 25 maps to 250 bytes, so the progress is raised to 31 (310
+						// bytes) rather than to 30, which would stay below the used amount.
+						return Math.max(boundedProgress, minimumProgressFor(usedCellularData));
 					}
-					return progress;
+					return boundedProgress;
 				}
 			});
 			dataSyncLimitModel.setFooterText(getString(R.string.data_sync_per_month_footer));
@@ -209,6 +233,51 @@
 	}
 
 	/**
+	 * Converts a byte limit to seek bar units, rounding down and keeping the result between 0 and
+	 * SEEK_BAR_MAX_PROGRESS. Gives 0 when the policy sets no positive limit.
+	 */
+	public int progressForLimit(long limitBytes) {
+		if (this.cellularDataLimitPerMonth <= 0 || limitBytes <= 0) {
+			return 0;
+		}
+		if (limitBytes >= this.cellularDataLimitPerMonth) {
+			return SEEK_BAR_MAX_PROGRESS;
+		}
+		return (int) (limitBytes * SEEK_BAR_MAX_PROGRESS / this.cellularDataLimitPerMonth);
+	}
+
+	/**
+	 * Converts seek bar units to a byte limit, rounding down. The last position gives exactly the
+	 * policy limit, and nothing above it is ever returned. Gives 0 when the policy sets no
+	 * positive limit.
+	 */
+	public long limitForProgress(int progress) {
+		if (this.cellularDataLimitPerMonth <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= SEEK_BAR_MAX_PROGRESS) {
+			return this.cellularDataLimitPerMonth;
+		}
+		return this.cellularDataLimitPerMonth * progress / SEEK_BAR_MAX_PROGRESS;
+	}
+
+	/**
+	 * Smallest seek bar position whose byte limit is not below usedBytes, rounding up so the
+	 * clamp never lands under the amount already used. Gives SEEK_BAR_MAX_PROGRESS when the used
+	 * amount reaches the policy limit, and 0 when the policy sets no positive limit.
+	 */
+	public int minimumProgressFor(long usedBytes) {
+		if (this.cellularDataLimitPerMonth <= 0 || usedBytes <= 0) {
+			return 0;
+		}
+		if (usedBytes >= this.cellularDataLimitPerMonth) {
+			return SEEK_BAR_MAX_PROGRESS;
+		}
+		long scaledUsed = usedBytes * SEEK_BAR_MAX_PROGRESS;
+		return (int) ((scaledUsed + this.cellularDataLimitPerMonth - 1) / this.cellularDataLimitPerMonth);
+	}
+
+	/**
 	 * The title is set only when the host activity implements SettingsFragmentListener; the
 	 * onAttach(Activity) overload at the end does the same.
 	 */
